DeviceResourceManager is a shared helper for views, yet most of its public methods carry no documentation. The screen and density methods have no doc comments at all. The preference methods have half-filled ones: the value and default-value parameters are undocumented, and @return tags are empty. The cached density field is also misspelled. Anyone calling the helper has to read the method bodies to learn which units come back, that each key names its own preference file, and which arguments must not be null. The class's documentation and naming should be complete and accurate, with no change in behaviour.

This class does two unrelated jobs for the views. It answers questions about the screen: width and height in pixels, the density factor, a dip-to-pixel conversion, and the touch slop used as a swipe threshold. It also wraps SharedPreferences in a slightly unusual way. Only the class comment and some inline comments explain any of this. The public methods themselves are either undocumented or documented with stubs, so a caller's IDE shows nothing useful.

The preference wrappers are where the gaps matter most. Each one opens a preference file named after the key and stores or reads the entry under that same key. The existing doc comments say "the preference file of the same name", but the @param tags just read "@param key" with no description. The value parameter, token, has no tag in either addToSharedPref overload. getDataFromSharedPref and getBooleanFromSharedPref each end with a bare "@return". getBooleanFromSharedPref does not mention defaultValue at all.

Some of the missing facts have real consequences. getBooleanFromSharedPref takes a boxed Boolean defaultValue and passes it straight to getBoolean, which takes a primitive. The unboxing happens while the arguments are evaluated. A call such as getBooleanFromSharedPref("intro", null) therefore throws a NullPointerException, whether or not anything is stored under "intro". The Boolean overload of addToSharedPref behaves the same way: a null token fails when putBoolean unboxes it. Nothing in the signatures warns about this, so the doc comments should say it.

The reverse type clash is partly covered. An inline comment in getBooleanFromSharedPref notes that a string stored under the key makes getBoolean throw ClassCastException. The mirror case has no note: reading a key with getDataFromSharedPref after a boolean has been written under it. SharedPreferences throws ClassCastException there too, so that method's documentation should mention it next to the null return.

The screen methods also need doc comments. Their results are in different units, and the method names alone do not settle that. getScreenWidth and getScreenHeight return the default display's size in pixels. getScreenDensity returns the DisplayMetrics density factor, which is 1.0 on a baseline screen. convertDIPToPX takes dip and returns pixels, rounded to the nearest whole pixel with Math.round. getSwipeMinDistance returns the scaled touch slop from ViewConfiguration, which is already in pixels. I will give each method a short doc comment stating what it returns and in which unit. For convertDIPToPX I also document the rounding, because callers who compare lengths may care. The inline example above it stays as it is: 10 dip at density 1.5 gives 15 px, and 3 dip gives round(4.5) = 5 px. Those values are still correct, because the arithmetic does not change.

The field mScreenDinsity is a misspelling of density. It is private and used only inside getScreenDensity, where it appears in the zero check, the assignment and the return. Renaming it to mScreenDensity cannot affect any other class, and keeping the typo would sit oddly next to new documentation that spells the word correctly. The initial value 0.0f and the "0 means not read yet" convention stay the same. I will put a one-line comment on the field describing that convention, so the sentinel is explained where the field is declared.

I also considered going further with style. The shared-preference half of the class is indented with spaces while the rest uses tabs, and one declaration has a trailing space. Reindenting that half would touch every line of it for no reader-visible gain, and it would bury the documentation work in whitespace churn. I am leaving the indentation alone and keeping the new doc lines in whichever style the surrounding method already uses. Tabs go in the screen half and four spaces in the preference half, so each region stays internally consistent.

I also considered replacing the deprecated Display.getWidth and getHeight with metrics from DisplayMetrics. That would change what the methods return on some devices, because the two sources disagree about decorations such as the navigation bar. It is a behaviour change, not a documentation one, and it does not belong in this task. The documentation I write must describe what these lines do now: the size reported by the default display obtained from the window service.

The constructor gets a brief comment saying what the context is used for: the window service, the resources and the preference files. The class keeps that context for its whole life, so a caller passing an Activity should know it is held. BaseView creates the helper with new DeviceResourceManager(mContext) and keeps it in a field. That construction path is unchanged.

For the preference wrappers, I will phrase the key parameter the same way in all five places: the name of both the preference file and the entry. That is the single most surprising thing about these methods. A reader who skims only one method's tooltip should still learn it. The writing methods will also say that the write is committed before they return. The existing inline comment already states that commit() blocks, and saying it in the doc makes it visible from the call site. In the String overload of addToSharedPref, the token tag will point to getDataFromSharedPref as the matching reader. In the Boolean overload, it will point to getBooleanFromSharedPref. clearSharedPref will state that it removes the entry but leaves the file.

No method signatures, return values, exceptions or stored formats change. The preference files and keys keep their names, so data already saved on devices reads back exactly as before. Every public name stays, including the slightly odd convertDIPToPX. Callers in the views keep compiling and keep getting the same numbers. For example, getScreenDensity still returns 1.5 on a device whose metrics report 1.5. It reads that once and then serves it from the renamed field.

Tests have little to pin down here, because the compiled behaviour is identical. If there is a test around this helper, the useful checks are the ones the documentation now promises. A boolean written under a key should read back through getBooleanFromSharedPref. A missing key should yield null from getDataFromSharedPref and the given default from getBooleanFromSharedPref. Passing a null default should throw NullPointerException. convertDIPToPX(10) at density 1.5 should return 15.

After the change, I will reread each doc comment against its method body. Every claim in the comment has to be something those few lines actually do. That matters most for the exception notes and the units, since a wrong comment would mislead more than a missing one.

@@ -15,14 +15,25 @@
 
 	private Context mContext = null;
 	private Display display = null;
-	private float mScreenDinsity = 0.0f;
+	/** Density factor from the display metrics; 0 until first requested. */
+	private float mScreenDensity = 0.0f;
 	private SharedPreferences mPref = null; 
     private SharedPreferences.Editor mEditor = null;
     
+	/**
+	 * @param context
+	 *            context used to reach the window service, the resources and the preference
+	 *            files; it is held for the lifetime of this object
+	 */
 	public DeviceResourceManager(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Returns the width of the default display.
+	 *
+	 * @return display width in px
+	 */
 	public int getScreenWidth() {
 
 		// The display is looked up once and shared with getScreenHeight. "window" is the window
@@ -35,6 +46,11 @@
 		return display.getWidth();
 	}
 
+	/**
+	 * Returns the height of the default display.
+	 *
+	 * @return display height in px
+	 */
 	public int getScreenHeight() {
 
 		if (display == null) {
@@ -45,17 +61,31 @@
 		return display.getHeight();
 	}
 
+	/**
+	 * Returns the logical density factor of the screen, as reported by the display metrics
+	 * (1.0 on a baseline screen). The value is read once and then reused.
+	 *
+	 * @return density factor
+	 */
 	public float getScreenDensity() {
 
 		// 0 means the density has not been read yet.
-		if (mScreenDinsity == 0.0f) {
+		if (mScreenDensity == 0.0f) {
 			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-			mScreenDinsity = metrics.density;
+			mScreenDensity = metrics.density;
 		}
 
-		return mScreenDinsity;
+		return mScreenDensity;
 	}
 
+	/**
+	 * Converts a length in density independent pixels to physical pixels on this screen,
+	 * rounding to the nearest pixel.
+	 *
+	 * @param pixelInDip
+	 *            length in dip
+	 * @return the same length in px
+	 */
 	public int convertDIPToPX(int pixelInDip) {
 
 		float density = getScreenDensity();
@@ -66,6 +96,11 @@
 
 	}
 
+	/**
+	 * Returns the distance a touch must travel before it counts as a swipe.
+	 *
+	 * @return minimum swipe distance in px
+	 */
 	public int getSwipeMinDistance() {
 
 		// The device's touch slop, scaled for its density, serves as the minimum swipe distance.
@@ -74,8 +109,10 @@
 	}
 
 	/**
-     * Stores a string under the key in the preference file of the same name
-     * @param key
+     * Stores a string under the key in the preference file of the same name. The write is
+     * committed before this method returns.
+     * @param key name of both the preference file and the entry
+     * @param token string to store; read it back with {@link #getDataFromSharedPref(String)}
      */
     public void addToSharedPref(String key, String token){
         // Each key gets its own preference file with the same name, so reads must use that key for
@@ -87,8 +124,8 @@
     }
     
     /**
-     * Removes the key from the preference file of the same name
-     * @param key
+     * Removes the key from the preference file of the same name. The file itself stays.
+     * @param key name of both the preference file and the entry to remove
      */
     public void clearSharedPref(String key){
         this.mPref = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -98,9 +135,10 @@
     }
     
     /**
-     * Reads the string stored under the key, or null
-     * @param key
-     * @return
+     * Reads the string stored under the key in the preference file of the same name.
+     * Throws ClassCastException if a boolean is stored under the key.
+     * @param key name of both the preference file and the entry
+     * @return the stored string, or null if nothing is stored under the key
      */
     public String getDataFromSharedPref(String key){
         this.mPref = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -109,9 +147,10 @@
     }
 
     /**
-     * Reads the boolean stored under the key, or the default value
-     * @param key
-     * @return
+     * Reads the boolean stored under the key in the preference file of the same name
+     * @param key name of both the preference file and the entry
+     * @param defaultValue value returned when nothing is stored under the key; must not be null
+     * @return the stored boolean, or defaultValue
      */
     public Boolean getBooleanFromSharedPref(String key,Boolean defaultValue){
         // A value stored under this key as a string makes getBoolean throw ClassCastException.
@@ -121,8 +160,11 @@
     }
 
     /**
-     * Stores a boolean under the key in the preference file of the same name
-     * @param key
+     * Stores a boolean under the key in the preference file of the same name. The write is
+     * committed before this method returns.
+     * @param key name of both the preference file and the entry
+     * @param token boolean to store, must not be null; read it back with
+     *        {@link #getBooleanFromSharedPref(String, Boolean)}
      */
     public void addToSharedPref(String key, Boolean token){
         this.mPref = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
